The balance detail screen is opened with a summary of the transaction in hand, yet it shows none of it until the full details arrive. On a slow or failed request the user is left with unfilled labels, and the only way to try again is to leave and reopen the screen.

Show the summary straight away, leaving blank any field it lacks. Let the title say when details are loading or have failed, and let a tap on the header ask again after a failure. Once details are shown, later replies should change nothing.

The screen receives a UserBalanceExchangeInfo through the intent and uses it for two things only: its trade number and time become the arguments of getUserExchangeDetailInfo, and its trade number is compared with that of each reply in onAction. The comment beside that call says it plainly, the labels are filled only when the reply reaches onAction. Until then the user looks at whatever the layout put in the labels, although the activity already holds a record of the same type that initData knows how to display.

The failure case is worse than the slow one. initData runs only in the S_OK branch, so any other result code leaves the labels unfilled for as long as the screen stays open. Nothing here issues the request a second time either, because the single call sits in the set-up code. The user has to go back and open the screen again, just to see an amount that arrived with the intent.

So two things belong together: display the summary at once, and give the details request a visible state with a way to repeat it. Showing the summary alone would be misleading, since the user could not tell whether the empty fields are really empty or still on their way. A retry alone would still hide data that is in hand.

Calling initData early is not safe as it stands. It was written for the detailed record and calls intValue on type and on time with no check. These are boxed values, and a summary probably does not carry everything the detailed record does. A summary without a type would throw a NullPointerException while the screen is being set up, which is a poor trade for an earlier display. The two amounts have a milder form of the same problem, because a missing value is concatenated with the unit.

A summary with qt_fee 50, type 1 and no qt_balance makes this concrete. Under the present lines nothing from it appears before the reply, and if the reply brings an error code, nothing ever does. If I merely passed that same record to the present initData, the fee would read "50QT" and the balance would read "nullQT". With the new lines the fee reads "50QT" and the type reads "收入" immediately, while the balance stays blank until the details fill it.

For absent fields I choose blank text over a dash or a loading word. The plain text labels already come out empty when their value is null, so blank keeps those as they are and brings the amounts, type and time into line with them. A small helper, setLabel, takes the label, the value and a suffix, which covers both the amounts and the plain strings. It accepts Object so that it does not care whether a field is a number or a string. Type and time need their own branches, because one selects between two pairs of texts and the other goes through DateUtil.

For the state I want something the activity can display without assuming much about the layout. A separate progress or error view would need a new layout element, or a guess about how the containers arrange an extra child. The header already accepts a title string, so the title can carry the state: "明细(加载中…)" while waiting, "明细(点击重试)" after a failure, and the present "明细" otherwise. That means keeping the HeaderView in a field instead of a local variable.

The tap target should then be the header itself, since that is where the invitation to tap is written. The listener acts only in the failed state, so a tap while a request is pending does not send a second one, and a tap after success does nothing. The back button has its own CloseListener and should keep its own taps. HeaderView's inner title view is probably not clickable; that still has to be checked on a device, because a clickable child would swallow the tap.

I do not want to depend on whether the base class builds the header before or after the content. The title update therefore returns quietly when no header exists yet, and initHeader calls it once at the end, so the current state is shown in either order. The state is also set to loading before the manager is called, so that a reply delivered very quickly could not be overwritten by a later switch to loading.

In onAction I mark the request as failed before looking at the individual codes, and only a delivered record turns that into loaded. This way the login branch and whatever error branches follow need no separate bookkeeping. A user who is sent to log in comes back to a screen that offers another attempt. Both title changes happen within the same callback, so the intermediate text should never be drawn.

A successful reply without a record deserves attention. Today userBalanceExchangeInfo is overwritten with null, and initData returns early because of its null check. With the summary on screen, losing the reference would also break the retry, which needs the trade number and time. I therefore read the extra into a local variable and replace the field only when it is not null. Otherwise the summary stays, the title offers a retry, and the null check in initData is no longer needed, since both callers have already established a record.

Retries make overlapping replies possible: the first attempt may be reported as failed, the second may succeed, and a leftover reply may arrive after that. Such a reply must not put the retry text back over complete details, so replies are dropped once the state is loaded. A late success after a failure is still welcome, and because the state is then failed and not loaded, it fills the labels as it should.

When the intent carries no record, everything stays as before: no request is sent, the state never leaves its initial value, and the title is the plain "明细". The arguments passed to the manager are also the same, for the first request as well as for a repeated one, so the service sees nothing new beyond a possible second call that the user asked for.

A test should open the screen with a sparse summary and check that the present fields appear, the absent ones are blank and nothing throws. It should then deliver an error for the matching trade, check the title, tap the header and confirm one further request with the same trade number and time. After a success with a full record it should check that all labels follow that record, and that a subsequent error leaves both labels and title alone. A success with no record should keep the summary and still allow the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one QT balance transaction. initLayout reads a summary record from the
- * intent and asks the manager for full details, keyed by the trade number and time; onAction
- * accepts only the reply whose trade number matches, replaces the record with the returned one and
- * fills the labels through initData. If the intent carries no record, no request is made and the
- * labels keep their inflated contents.
+ * intent, fills the labels from it and asks the manager for full details, keyed by the trade
+ * number and time; onAction accepts only the reply whose trade number matches, replaces the record
+ * with the returned one and fills the labels again through initData. The title tells whether the
+ * details are still loading or have failed; after a failure a tap on the header asks again. If the
+ * intent carries no record, no request is made and the labels keep their inflated contents.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -25,6 +26,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QTBalanceDetailInfoActivity extends BaseActivity {
+    // How far the request for the full details has come.
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+
+    private int detailState = DETAIL_NONE;
+    private HeaderView headerView;
     private TextView balanceFee;
     private TextView balanceType;
     private TextView balanceTime;
@@ -43,13 +52,21 @@
 
     @Override
     protected void initHeader() {
-        HeaderView headerView = new HeaderView(this);
+        headerView = new HeaderView(this);
         mHeaderLayout.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mHeaderLayout.addView(headerView, params);
         headerView.setLeftImage(R.drawable.tt_back);
         headerView.setLeftClickListener(new CloseListener(this));
-        headerView.setTitle("明细");
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailState == DETAIL_FAILED) {
+                    requestDetail();
+                }
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -70,37 +87,75 @@
         balanceShopNum = (TextView)findViewById(R.id.tt_activity_balance_exchange_detail_shop_num);
         balanceExtend = (TextView)findViewById(R.id.tt_activity_balance_exchange_detail_scr);
         if(userBalanceExchangeInfo!=null) {
-            // The request is asynchronous; the labels are filled only when the reply reaches
-            // onAction.
-            MessageInfoManager.getInstant().getUserExchangeDetailInfo(userBalanceExchangeInfo.naqu_pay_trade_no,userBalanceExchangeInfo.time);
-        }
-    }
-
+            // Show what the summary already holds; the full details follow when the reply
+            // reaches onAction.
+            initData();
+            requestDetail();
+        }
+    }
+
+    /** Asks for the full details of the current trade; the reply arrives in onAction. */
+    private void requestDetail() {
+        setDetailState(DETAIL_LOADING);
+        MessageInfoManager.getInstant().getUserExchangeDetailInfo(userBalanceExchangeInfo.naqu_pay_trade_no,userBalanceExchangeInfo.time);
+    }
+
+    private void setDetailState(int state) {
+        detailState = state;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // initHeader calls this again, so a header that is not built yet loses nothing.
+        if (headerView == null) {
+            return;
+        }
+
+        if (detailState == DETAIL_LOADING) {
+            headerView.setTitle("明细(加载中…)");
+        } else if (detailState == DETAIL_FAILED) {
+            headerView.setTitle("明细(点击重试)");
+        } else {
+            headerView.setTitle("明细");
+        }
+    }
+
+    /** Writes the value and its suffix, or blank text when the record lacks the value. */
+    private void setLabel(TextView label, Object value, String suffix) {
+        label.setText(value == null ? "" : value + suffix);
+    }
+
+    /**
+     * Fills every label from the current record, which must not be null. The summary may lack
+     * some fields; their labels are left blank.
+     */
     private void initData() {
-        // Also covers a successful reply that carried no record, leaving the labels unchanged.
-        if (userBalanceExchangeInfo == null) {
-            return;
-        }
-
         // For example, a qt_fee of 50 is shown as "50QT"; the balance below uses the same suffix.
-        balanceFee.setText(userBalanceExchangeInfo.qt_fee+"QT");
-
-        // type 1 is income, anything else is an expense
-        if (userBalanceExchangeInfo.type.intValue() == 1) {
+        setLabel(balanceFee, userBalanceExchangeInfo.qt_fee, "QT");
+
+        // type 1 is income, any other given type is an expense
+        if (userBalanceExchangeInfo.type == null) {
+            balanceType.setText("");
+            balanceFeeNotice.setText("");
+        } else if (userBalanceExchangeInfo.type.intValue() == 1) {
             balanceType.setText("收入");
             balanceFeeNotice.setText("入账QT");
         } else {
             balanceType.setText("支出");
             balanceFeeNotice.setText("支出QT");
         }
-        // The time is narrowed to int before DateUtil formats it.
-        balanceTime.setText(DateUtil.getTime4Evaluation(userBalanceExchangeInfo.time.intValue()));
-        balanceNum.setText(userBalanceExchangeInfo.naqu_pay_trade_no);
-        balanceCount.setText(userBalanceExchangeInfo.qt_balance+"QT");
-        balanceStatus.setText(userBalanceExchangeInfo.operation_status);
-        balancePayType.setText(userBalanceExchangeInfo.pay_type);
-        balanceShopNum.setText(userBalanceExchangeInfo.shop_trade_no);
-        balanceExtend.setText(userBalanceExchangeInfo.exchange_desc);
+        if (userBalanceExchangeInfo.time == null) {
+            balanceTime.setText("");
+        } else {
+            // The time is narrowed to int before DateUtil formats it.
+            balanceTime.setText(DateUtil.getTime4Evaluation(userBalanceExchangeInfo.time.intValue()));
+        }
+        setLabel(balanceNum, userBalanceExchangeInfo.naqu_pay_trade_no, "");
+        setLabel(balanceCount, userBalanceExchangeInfo.qt_balance, "QT");
+        setLabel(balanceStatus, userBalanceExchangeInfo.operation_status, "");
+        setLabel(balancePayType, userBalanceExchangeInfo.pay_type, "");
+        setLabel(balanceShopNum, userBalanceExchangeInfo.shop_trade_no, "");
+        setLabel(balanceExtend, userBalanceExchangeInfo.exchange_desc, "");
 
     }
 
@@ -120,12 +175,23 @@
                 return;
             }
 
+            // A late reply to an earlier attempt must not disturb details already shown.
+            if (detailState == DETAIL_LOADED) {
+                return;
+            }
+
+            // Every outcome except a delivered record leaves the header ready for a retry.
+            setDetailState(DETAIL_FAILED);
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == ErrorCode.S_OK) {
-                // The shown record is swapped for the detailed one, which initData then writes
-                // into every label.
-                userBalanceExchangeInfo = (UserBalanceExchangeInfo) intent.getSerializableExtra("user_balance_info");
-                initData();
+                UserBalanceExchangeInfo detailInfo = (UserBalanceExchangeInfo) intent.getSerializableExtra("user_balance_info");
+                if (detailInfo != null) {
+                    // The shown record is swapped for the detailed one, which initData then
+                    // writes into every label.
+                    userBalanceExchangeInfo = detailInfo;
+                    initData();
+                    setDetailState(DETAIL_LOADED);
+                }
             } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
